The debug screen cannot show the log records it is there for. As soon as the list draws a row, building that row throws, so a log with any records in it takes the screen down. Each row should show its record's text, shortened to a single line so the list can be scanned. Tapping a row should open it to the full text, and tapping it again should close it. Several rows may be open at once, and open rows should stay open when the device is rotated. Taps must still be reported to tracking as they are now.

The fault is in the adapter's getView. It finds or creates a TextView, checks that the record at the position is not null, and then runs throw null, which in Java raises a NullPointerException. No path returns a view. The adapter is only set when there are records, so the list asks for a row in exactly the case where there is something to read, and that request fails.

The click side has a matching gap. onItemClick passes the position to the tracking helper and does nothing else. That is harmless while no row can be drawn, but once rows show text a reader will want to see long entries in full, and the tap is the natural gesture for that. I therefore treat drawing a record and opening it as one feature: the row has two forms, and the tap switches between them.

For the text I use String.valueOf on the element. The items field is a raw ArrayList, so nothing in its declaration says what the elements are. They are probably strings or objects with a readable toString, and that still has to be checked against the logger. If toString turns out to be unhelpful, only the one call in showRecord needs to change. A cast to String would be shorter, but it would bring back a crash if the guess is wrong.

Take a list with "boot ok" at position 0 and "connect\nfailed" at position 1. At present, getView for position 0 passes the null check and then throws, and position 1 does the same. With the new lines, position 0 returns a TextView reading "boot ok". Position 1 returns one that reads "connect failed" on a single line, because single-line mode displays a line break as a space. After a tap, position 1 shows "connect" and "failed" on two lines, and a second tap returns it to one.

The null check goes away along with the throw. A null element fails today in requireNonNull, before the throw is even reached. With String.valueOf it becomes a row reading "null". On a debug screen I prefer that: an odd entry is itself information, and one such entry should not hide all the others.

The open or closed state cannot live in the row view. The adapter reuses convertView, so a view opened for one position may be handed back for another after scrolling. I keep the open positions in the activity and have showRecord set the text, the single-line mode and the ellipsis on every call, in both directions. Setting them only when a row is open would leave a recycled view expanded for a record nobody tapped.

For the set of open positions I use an ArrayList of Integer. A hash set would be the textbook choice, but a Bundle can store an integer list directly, and the number of rows someone opens by hand is small. One trap is that remove on such a list has two overloads, by index and by object. I pass Integer.valueOf(position) so that the value is removed. The boolean it returns also tells me whether the row was open, so the toggle is one condition: if nothing was removed, add the position.

After a toggle the list has to redraw. I could restyle the tapped view directly, but telling the adapter that its data changed keeps getView as the only place that decides how a row looks. It also makes the list read the count again, which is safer if the logger hands out a list that keeps growing. The listener is set before the adapter is created, so it fetches the adapter from the parent at click time. The cast to BaseAdapter holds because the adapter set on this list is a BaseAdapter and I see no header or footer view being added around it here.

The tracking call stays as it is, first in the handler and with the same three arguments, so taps are reported as before. I leave getItem alone as well: it returns the position, and nothing in this change needs the record from it, since showRecord reads items itself.

Rotation matters more here than on most screens, because turning the phone is what one does to read a long line. By default that recreates the activity, and a plain field would lose the open rows. I save the list in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and a bundle may also lack the key, so both cases leave the empty list in place.

What I save is positions, not records. If the log gains entries at its end between saving and restoring, the same rows are open. If entries are added at the front or the log is trimmed, a different row may come back open. I accept this because the worst outcome is one extra tap, and a saved position past the end of the list is simply never asked for. Storing the text of the records would make the saved state grow with the log for little gain.

A test should launch the screen with a few known records and check that each row shows its text on one line. It should then tap a record with a line break and check that it opens, that its neighbour stays closed, and that a second tap closes it. Opening a row, scrolling it far away and back would pin down the recycling, and recreating the activity would pin down the restored state. A null entry among the records is worth one more case, expecting a row that reads "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with a title taken from the launching intent's "key_title" extra and a list
  * built from AppLogger's log records. The list gets an adapter and a click listener only when
- * there are records, and clicks only report to the Sensors Data tracking helper. onNewIntent
- * forwards new intents to the push tracking helper.
+ * there are records. Each row shows its record on one line; a click reports to the tracking helper
+ * and switches the row between that line and the full text. The open rows survive a recreation of
+ * the activity. onNewIntent forwards new intents to the push tracking helper.
  */
 package com.fenbetec.mtrmobile;
 
@@ -31,7 +32,12 @@
     private ArrayList items = null;
     private String title;
 
+    private static final String STATE_EXPANDED_RECORDS = "expanded_records";
+
     private Context activityContext;
+
+    // Positions of the records that are shown in full; all others are cut to one line.
+    private ArrayList<Integer> expandedRecords = new ArrayList<Integer>();
 
     /**
      * Called when the activity is created.
@@ -55,6 +61,16 @@
 
         ListView lv = (ListView)findViewById(R.id.lv_main);
         items = AppLogger.getLogRecords();
+        // Reopen the rows that were open before the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved =
+                savedInstanceState.getIntegerArrayList(STATE_EXPANDED_RECORDS);
+            if (saved != null)
+            {
+                expandedRecords = saved;
+            }
+        }
         // With no records, no listener or adapter is set and the list stays empty.
         if (items != null && !items.isEmpty())
         {
@@ -63,9 +79,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // A click only reports the position to the tracking helper and has no other
-                    // effect.
+                    // A click reports the position to the tracking helper, then opens or closes
+                    // the row.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    toggleRecord(position);
+                    ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
                 }
             });
             lv.setAdapter(new BaseAdapter()
@@ -101,11 +119,42 @@
                     {
                         tv = (TextView)convertView.getTag();
                     }
-                    java.util.Objects.requireNonNull(items.get(position));
-                    throw null;
+                    showRecord(tv, position);
+                    return convertView;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_RECORDS, expandedRecords);
+    }
+
+    /**
+     * Opens the record at the position if it is closed, and closes it if it is open.
+     */
+    private void toggleRecord(int position)
+    {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        if (!expandedRecords.remove(Integer.valueOf(position)))
+        {
+            expandedRecords.add(position);
+        }
+    }
+
+    /**
+     * Puts the record at the position into the row, in full or cut to one line.
+     */
+    private void showRecord(TextView row, int position)
+    {
+        boolean expanded = expandedRecords.contains(position);
+        // Rows are recycled, so every property is set for both states.
+        row.setSingleLine(!expanded);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        row.setText(String.valueOf(items.get(position)));
     }
 
     @Override
